The select-sites screen repeats the same loading calls in several spots. Showing the loading state and fetching the areas appears both in the first setup and in the retry path. The station request, with its area id, station type and page turned into text, is written out three times: after the areas arrive, in the station list's retry view, and when a new area is picked. If the request's arguments ever change, every copy has to be kept in step by hand. Each kind of load should be stated once, with behaviour unchanged for every path.

Right now the activity issues two kinds of request, and each is spelled out wherever it is needed. `retryLoadData` calls `showLoading()` and then `mViewModel.getAreas()`. The end of `initRefresh` makes the same two calls. The station request is repeated three times. In `updateAreas` it appears directly and again inside the retry listener that is built the first time through. In `updateSites` it appears once more for the newly picked area. Each copy builds its arguments the same way: the area id concatenated with "" to make text, `mStationType + ""`, and `mViewModel.getPage()`.

The weakness is that the request is described three times. The station type conversion is the part most likely to drift. Suppose someone later decides how an absent type is sent, or adds a parameter to `getStations`. They would have to find and change every copy. The retry lambda is easy to miss because it sits inside an anonymous listener. The area pair has the same issue on a smaller scale: if the first load and the retry ever need to differ, the code does not show that they are meant to be identical.

I want one private method for loading the areas and a small pair for the stations. `loadAreas()` shows the loading state and asks the view model for areas. Both `retryLoadData` and the tail of `initRefresh` call it. The existing comment in `retryLoadData` still holds as written: a retry reloads the areas, and `updateAreas` then asks for stations again.

For stations, one helper will not do, because the callers disagree about where the area id comes from. `updateAreas` and the retry listener read `mViewModel.getAreaId()`. `updateSites` passes its own `id` argument, a few lines after calling `mViewModel.setAreaId(id)`. It would be tempting to make `updateSites` read the id back from the view model as well. That only works if `getAreaId()` returns exactly what `setAreaId` stored, which probably holds but has not been checked. So I keep the two sources apart. `loadStations(String areaId)` does the single `getStations` call with the type and the current page. `loadCurrentStations()` passes it `mViewModel.getAreaId() + ""`. `updateSites` calls `loadStations(id + "")`.

Taking the area id as text keeps the conversion exactly where it is today. That lets me avoid assuming the return type of `getAreaId()`. `setAreaId` takes an int, so it is probably an int, but concatenating with "" gives the same text for any type. An int parameter would have forced that assumption into the signature.

Order matters in `updateSites`. It shows loading, sets the page to 1, sets the area id, refreshes the left adapter, posts `pullDown` to the footer, and only then requests. All of that stays. Only the final request line changes. Because `loadStations` reads `mViewModel.getPage()` when it runs, the page it sends is still the 1 set a few lines above.

In `updateAreas`, the request still happens before the `isFirst` check. The retry manager is still built only once, and `showLoading()` still follows it. The retry listener now calls `loadCurrentStations()`. It still reads the area id and page when the retry view is clicked, not when the listener is created, because the helper is evaluated inside the lambda. The comment above that block, saying it requests the stations again and does not reload areas, stays true.

The comment in `updateAreas` mentions the text conversion with an example. That detail now belongs on the helper, so I move it to the helper's doc comment and leave a shorter note at the call site. The `mStationType` field comment says the type goes as text into every station request. That stays accurate, and it is now literally one line.

Worked examples, assuming `getAreaId()` holds what `setAreaId` last stored. Say the screen is launched with stationType 2 and the view model reports area 3 at page 1. Today `updateAreas` sends "3", "2", 1, and after the change `loadCurrentStations` sends the same "3", "2", 1. If the user then taps area 5, today's `updateSites` sends "5", "2", 1, and `loadStations("5")` sends the same. If the launching intent has no "stationType" extra, `mStationType` is -1. Both versions then send "-1" as the type, and the search screen still receives -1 from `onClick`, which I leave alone.

Nothing outside this class changes. The deal-state and order-detail view models only start this activity by intent, so the public `SelectSitesView` methods and `getFooterView` keep their signatures. A test should pin down three things. First, a first load, a retry from either retry view, and an area change each produce exactly one `getStations` call with the same three arguments as before. Second, an area change still sends page 1 even if the previous area had paged further. Third, the station-list retry manager is still created only on the first `updateAreas`.

@@ -81,8 +81,7 @@
     @Override
     public void retryLoadData() {
         // A retry reloads the areas, and updateAreas then requests the stations again.
-        showLoading();
-        mViewModel.getAreas();
+        loadAreas();
     }
 
     @Override
@@ -119,8 +118,7 @@
         mSelectStationName = mBinding.selectStationName;
         // The same footer is returned by getFooterView, so the view model can drive it.
         mSelectStationName.setFooterLayout(mFooterLayout);
-        showLoading();
-        mViewModel.getAreas();
+        loadAreas();
     }
 
     /**
@@ -140,9 +138,8 @@
     public void updateAreas(List<Area> areas) {
         mLeftAdapter.set(areas);
         mLeftAdapter.setDecorator(new LeftAreaPresenter(this,areas));
-        // Uses whatever area id and page the view model holds, turned into text by concatenation;
-        // for example, area 3 and type 2 are sent as "3" and "2".
-        mViewModel.getStations(mViewModel.getAreaId() + "", mStationType + "", mViewModel.getPage());
+        // Uses whatever area id and page the view model holds.
+        loadCurrentStations();
         if(!isFirst) {
             isFirst=true;
             // The retry view on the station list requests the stations again with the current area
@@ -150,7 +147,7 @@
             mRetryManager = LoadingAndRetryManager.generate(mSelectStationName, new OnLoadingAndRetryListener() {
                 @Override
                 public void setRetryEvent(View retryView) {
-                    retryView.setOnClickListener(v -> mViewModel.getStations(mViewModel.getAreaId() + "", mStationType + "", mViewModel.getPage()));
+                    retryView.setOnClickListener(v -> loadCurrentStations());
                 }
             });
             // Shows the loading state again after the station-list manager is created, while the
@@ -177,11 +174,36 @@
         mLeftAdapter.notifyDataSetChanged();
         // Posted to the list view, so pullDown runs after the work already queued there.
         mBinding.selectStationName.post(() -> mFooterLayout.pullDown());
-        mViewModel.getStations(id + "", mStationType + "", mViewModel.getPage());
+        loadStations(id + "");
     }
 
     @Override
     public FooterLayout getFooterView() {
         return mFooterLayout;
     }
+
+    /**
+     * Shows the loading state and asks the view model for the areas; updateAreas then requests
+     * the stations.
+     */
+    private void loadAreas() {
+        showLoading();
+        mViewModel.getAreas();
+    }
+
+    /**
+     * Requests the stations of the view model's current area at its current page.
+     */
+    private void loadCurrentStations() {
+        loadStations(mViewModel.getAreaId() + "");
+    }
+
+    /**
+     * Requests the stations of the given area, filtered by mStationType, at the view model's
+     * current page. The type is turned into text by concatenation; for example, area 3 and type 2
+     * are sent as "3" and "2".
+     */
+    private void loadStations(String areaId) {
+        mViewModel.getStations(areaId, mStationType + "", mViewModel.getPage());
+    }
 }
